Every time the cache publishes its categories, the search view model empties the repository's product list and fills it again, checking every product id for duplicates. It does so even when the menu holds exactly the entries it held last time. On a large menu that is repeated work for a result already in place, and the searchable list is briefly empty while it happens. A menu whose entries have not changed should cost next to nothing and leave the product list untouched. Any real change must still give the same de-duplicated products in menu order.

The menu observer treats every emission as a new menu. It clears repository.allItems, allocates a fresh HashSet, walks every entry of every category, asks each product for its id, and adds the entry if the id is new. LiveData delivers a value whenever one is set, whether or not it differs from the last, so the whole cost is paid even when nothing in the menu moved. Observers run on the main thread, which makes this a poor place for avoidable hashing.

Most of the cost is in the id handling. Each entry means a getId call and a set insertion, and the set grows from its default capacity every time because it is local to the lambda. The walk itself is cheap by comparison. So I want to keep the walk and get rid of the hashing and the refill whenever they can only reproduce what is already there.

The products depend only on the flat sequence of entries: first id wins, and order follows the menu. If the flat sequence is the same objects in the same order, the outcome is the same. I therefore remember that sequence, duplicates included, in menuEntries, and have isSameMenu compare an incoming menu against it by position. On a match the observer returns before touching allItems. Category boundaries need no place in the comparison, since moving one without disturbing the flat order cannot alter the products.

I considered comparing the de-duplicated result with allItems instead, which would need no second list. But that still requires the ids to be hashed to get the result, so it saves only the refill, the smaller part. Pre-sizing the set would trim some rehashing but leave the rest. Remembering the raw sequence costs one list of references per view model, which is modest because the entries are already held by the menu.

Entries are compared by reference, not with equals. An entry class may define equality in terms of a few fields, and then a reloaded entry with a new price or name could pass for the old one and leave stale data in the search. With references, a reloaded entry always counts as a change. The price is that a cache which builds new entry objects for every emission gains nothing and pays one failed comparison at the first entry; whether the cache reuses its objects still has to be checked. The shortcut also assumes that the id of a given entry object does not change in place, which is probably true of a product id.

Take a menu with entry a (id 1) and entry b (id 2) in one category and a again under favourites. If it arrives twice, the present code clears the list the second time, performs three id lookups and three set insertions, and adds a and b back. With the new check the second arrival makes three reference comparisons, reaches position 3, finds that equal to the remembered size, and stops. allItems holds a and b in both cases, but now it is never emptied on the way.

Now suppose b is also made a favourite, so the sequence becomes a, b, a, b. At position 3 the remembered list is exhausted, the check answers false, and the full rebuild runs, giving a and b as it does today. If the favourites are emptied instead, the walk ends at position 2 against a remembered size of 3, so the final length comparison catches the shorter menu. Favourite changes therefore still pay for a rebuild; the saving is for emissions that leave the sequence alone.

The first emission needs care. The repository is passed in and could already contain items, so an empty or null first menu must still clear them as it does now. For that reason menuEntries starts as null, not as an empty list, and isSameMenu returns false until one menu has been processed. A null menu later on counts as an empty sequence, so it clears the list once after a filled menu and is skipped if it comes again. The snapshot is assigned only once the rebuild has finished, and it is a copy, so a category list modified in place and published again is still noticed.

A test should pin down that a repeated menu leaves allItems with the same entries in the same order, and that added, removed, reordered and replaced entries each lead to a rebuild. A replaced entry with the same id deserves its own case, since it guards the choice of reference comparison. An empty first menu over a pre-filled repository is the other one worth having. The comment at the top says the list is rebuilt each time the categories change, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a de-duplicated list of the menu's products in the repository, rebuilt from the cache's
- * categories each time they change. Each query is turned into a results live data through
+ * categories when their entries differ from those of the last menu; a menu published again with
+ * the same entries leaves the list alone. Each query is turned into a results live data through
  * CallbackDispatcher2, and searchResults follows only the source of the most recent query. The
  * menu is observed forever, so onCleared must remove that observer to release this view model.
  */
@@ -13,6 +14,7 @@
 
 import com.sydevan.me.data.db.entity.AddressEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,11 @@
      * Results source of the latest query; null until the first query arrives.
      */
     private LiveData<List<AddressEntry>> resultSource;
+    /**
+     * Every entry of the last menu in menu order, duplicates included; null until the first menu
+     * arrives.
+     */
+    private List<AddressEntry> menuEntries;
     private final Observer<List<CategoryItem>> menuObserver;
 
     @SuppressWarnings("unchecked")
@@ -38,6 +45,12 @@
         // The products searched follow the menu the cache holds, each once (a favourite is also
         // in the favourites category).
         menuObserver = categories -> {
+            // The same entries in the same order give the same products, so the ids need not be
+            // gone through again.
+            if (isSameMenu(categories)) {
+                return;
+            }
+            List<AddressEntry> entries = new ArrayList<>();
             repository.allItems.clear();
             // Products are keyed by id, and the first category holding an id wins. The list keeps
             // menu order, with later duplicates dropped.
@@ -45,12 +58,14 @@
             if (categories != null) {
                 for (CategoryItem category : categories) {
                     for (AddressEntry entry : category.products) {
+                        entries.add(entry);
                         if (seen.add(entry.product.getId())) {
                             repository.allItems.add(entry);
                         }
                     }
                 }
             }
+            menuEntries = entries;
         };
         repository.repository.cache.getCategoriesLiveData().observeForever(menuObserver);
         CallbackDispatcher2 search = new CallbackDispatcher2(this);
@@ -66,6 +81,29 @@
         });
     }
 
+    /**
+     * Whether the menu holds the very entries of the last one, in the same order. Entries are
+     * compared by reference, so a reloaded entry counts as a change.
+     */
+    private boolean isSameMenu(List<CategoryItem> categories) {
+        if (menuEntries == null) {
+            return false;
+        }
+        int position = 0;
+        if (categories != null) {
+            for (CategoryItem category : categories) {
+                for (AddressEntry entry : category.products) {
+                    if (position == menuEntries.size() || menuEntries.get(position) != entry) {
+                        return false;
+                    }
+                    position++;
+                }
+            }
+        }
+        // A shorter menu matches all the way but leaves remembered entries over.
+        return position == menuEntries.size();
+    }
+
     @Override
     public void onCleared() {
         repository.repository.cache.getCategoriesLiveData().removeObserver(menuObserver);
